The loader forwards loading events to a TOnLoadingListener in three separate places: the normal, circle and rounded paths. Each one repeats the same forwarding of started, failed, complete, cancelled and progress events. The only real differences are the option set and the rounded path's tolerance of a null listener. Any future change to how events reach listeners has to be made three times and kept in step by hand. I want one place that owns the event forwarding. Every listener overload should keep exactly its current behaviour, including which paths accept a null listener.

Every listener-taking load today builds its own pair of anonymous objects for Universal Image Loader: an ImageLoadingListener and an ImageLoadingProgressListener. The normal listener overload does it, the circle listener overload does it, and the four-argument loadAngleImage does it. All three pass the four loading events and the progress event straight through to the TOnLoadingListener. FailReason is dropped in each because TOnLoadingListener has no slot for it. The three copies differ in only two ways. One is the option set given to displayImage. The other is that the rounded copy wraps every forwarded call in a null check on iLoadingListener.

The cause is simply that each overload was written out in full instead of sharing a display path. The duplication is not harmless. A reader has to compare the three blocks line by line to confirm they forward the same events with the same arguments. Something as small as passing FailReason through later would have to be repeated three times. Forgetting one copy would make listeners behave differently depending on whether the image is normal, circular or rounded.

My plan is to give the class one private display helper. It takes the URL, the view, the option set and the listener. It also gets one private static nested adapter class that implements both ImageLoadingListener and ImageLoadingProgressListener and forwards every callback to a TOnLoadingListener. A single adapter instance goes to displayImage in both listener positions, so only one object is built per load instead of two. The normal and circle listener overloads each shrink to one call to the helper with normalDisplayImageOptions or circleDisplayImageOptions.

The helper's parameter is typed as DisplayImageOptions from Universal Image Loader. The three option fields come from TAbsImageLoader and are already passed to displayImage, so they are probably that type. This needs one new import. FailReason, ImageLoadingListener and ImageLoadingProgressListener stay imported because the adapter's method signatures still use them.

The subtle part is null handling, because the current contract differs by path. The comments say the normal and circle listener overloads need a non-null listener. A null one fails as soon as the library delivers the first callback and the anonymous class dereferences iLoadingListener. The rounded path accepts null, and the three-argument loadAngleImage depends on that by passing null itself. loadImage with a listener routes an arbitrary angle to the rounded path, so its callers may also pass null there.

The code itself suggests one way to unify this: copy the rounded path's null checks into the shared adapter. That would quietly make the normal and circle overloads accept null. The contract would change, and the comments on those overloads would become false. I am only asking for consolidation, not for relaxed inputs, so I reject that option.

Instead, the adapter forwards without null checks, as the normal and circle copies do now. The four-argument loadAngleImage decides before building anything. When iLoadingListener is null, it calls displayImage with roundDisplayImageOptions and no listener at all. That three-argument displayImage form is already used by loadNormalImage and loadCircleImage. Otherwise it goes through the shared helper like the other two paths.

Showing nothing to a null listener is the same outcome as the current no-op anonymous listeners. The library handles a missing listener with its own default that ignores every event. The only difference is that no progress listener is registered, which only skips progress reporting that nobody would receive anyway.

Take loadImage(url, view, 20, null) as an example. Today it reaches the four-argument loadAngleImage, calls setRound(20) on mRoundRectDisplay, and displays with roundDisplayImageOptions plus two listeners whose every method checks for null and does nothing. Afterwards it still calls setRound(20) first and then displays with roundDisplayImageOptions and no listener. The image and its rounding come out the same, and no callback can fail.

Now take loadImage(url, view, 360, listener) with a real listener. It routes to loadCircleImage, which today builds its own forwarding pair and afterwards calls the helper with circleDisplayImageOptions. Either way the listener receives onLoadingStarted with the same URI and view, then onProgressUpdate with the library's current and total unchanged, then onLoadingComplete with the bitmap, or onLoadingFailed without the reason. Passing a null listener to loadNormalImage still fails on the first callback, now inside the adapter's onLoadingStarted instead of inside an anonymous class, so that contract is kept as well.

I deliberately leave the shared mRoundRectDisplay alone. The rounded path still sets the angle on that shared field right before displaying, and the existing comment about it stays accurate. Whether concurrent rounded loads with different angles interfere is a separate question from listener forwarding. I also keep the final modifiers on the public overloads' parameters, since they do no harm, and leave getImageFile as it is.

Several comments need mending. The file header says listener overloads wrap the listener in Universal Image Loader's two listener types. It should now say they share one adapter serving as both. The normal overload's comment about a dereference "in every callback" should point at the adapter. The circle overload's comment should say it shares the same path. The three-argument loadAngleImage's doc says every callback in the four-argument version guards against null, which will no longer be true. It should say the four-argument version treats null as a request to display without a listener. The progress comment about current and total passing through unchanged moves into the adapter.

A test should fix the forwarding contract in one place. Using a fake TOnLoadingListener and a stubbed image loader, it should check that each of the four loading events and progress reach the listener with identical URI, view, bitmap and counts for normal, circle and an angle such as 20. It should check that loadImage with an angle such as 20 and a null listener completes without an exception, while loadNormalImage with a null listener still throws on the first callback. It should also check that setRound still receives the requested angle before each rounded display.

@@ -2,8 +2,9 @@
  * Implements the loader on Universal Image Loader. Every overload ends in
  * mImageLoader.displayImage with one of three option sets inherited from TAbsImageLoader: normal,
  * circle or rounded. LoadType overloads first pass the URL through getLoadType and then call the
- * matching overload without a LoadType. Listener overloads wrap a TOnLoadingListener in Universal
- * Image Loader's loading and progress listeners and forward each event. loadImage chooses the
+ * matching overload without a LoadType. Listener overloads hand a TOnLoadingListener to one shared
+ * adapter that serves as both Universal Image Loader's loading and progress listener and forwards
+ * each event. loadImage chooses the
  * shape by angle, and getImageFile reads the library's disk cache.
  */
 package com.lorvelia.wireless.bieshupic.imgloader;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -48,41 +50,10 @@
 
 	@Override
 	public void loadNormalImage(String imgUrl, ImageView imgView, final TOnLoadingListener iLoadingListener) {
-            // There is no empty-URL check here, and iLoadingListener is dereferenced in every
-            // callback with no null check, so callers must pass a non-null listener.
-            mImageLoader.displayImage(imgUrl, imgView,
-            		normalDisplayImageOptions,
-            		new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                	iLoadingListener.onLoadingStarted(imageUri, view);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                	iLoadingListener.onLoadingFailed(imageUri, view);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                	iLoadingListener.onLoadingComplete(imageUri, view, bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                	iLoadingListener.onLoadingCancelled(imageUri, view);
-                }
-
-            }, new ImageLoadingProgressListener() {
-
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                	// current and total pass through unchanged, just as Universal Image Loader
-                	// reports them.
-                	iLoadingListener.onProgressUpdate(imageUri, view, current, total);
-                }
-            });
+            // There is no empty-URL check here. Events go through the shared adapter, which
+            // dereferences iLoadingListener with no null check, so callers must pass a non-null
+            // listener.
+            display(imgUrl, imgView, normalDisplayImageOptions, iLoadingListener);
 	}
 
 	@Override
@@ -100,39 +71,9 @@
 
 	@Override
 	public void loadCircleImage(String imgUrl, ImageView imgView, final TOnLoadingListener iLoadingListener) {
-            // Forwards events the same way as the normal listener overload, differing only in
+            // Shares the normal listener overload's display path, differing only in
             // circleDisplayImageOptions. The listener must again be non-null.
-            mImageLoader.displayImage(imgUrl, imgView,
-            		circleDisplayImageOptions,
-            		new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                	iLoadingListener.onLoadingStarted(imageUri, view);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                	iLoadingListener.onLoadingFailed(imageUri, view);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                	iLoadingListener.onLoadingComplete(imageUri, view, bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                	iLoadingListener.onLoadingCancelled(imageUri, view);
-                }
-
-            }, new ImageLoadingProgressListener() {
-
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                	iLoadingListener.onProgressUpdate(imageUri, view, current, total);
-                }
-            });
+            display(imgUrl, imgView, circleDisplayImageOptions, iLoadingListener);
 	}
 
 	@Override
@@ -189,8 +130,8 @@
         
         
         /**
-         * Rounded load without callbacks: passes a null listener, which every callback in the
-         * four-argument version guards against.
+         * Rounded load without callbacks: passes a null listener, which the four-argument version
+         * takes as a request to display with no listener at all.
          */
         private void loadAngleImage(String imgUrl, ImageView imgView, int angle) {
             if (!TextUtils.isEmpty(imgUrl)) 
@@ -202,46 +143,13 @@
             // mRoundRectDisplay is a field shared by all calls, so it holds whichever angle was
             // set most recently before this displayImage with roundDisplayImageOptions.
             mRoundRectDisplay.setRound(angle);
-            mImageLoader.displayImage(imgUrl, imgView, roundDisplayImageOptions, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // These null checks are what let the three-argument loadAngleImage pass null.
-                    if (iLoadingListener != null) {
-                    	iLoadingListener.onLoadingStarted(imageUri, view);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (iLoadingListener != null) {
-                    	iLoadingListener.onLoadingFailed(imageUri, view);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    if (iLoadingListener != null) {
-                    	iLoadingListener.onLoadingComplete(imageUri, view, bitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (iLoadingListener != null) {
-                    	iLoadingListener.onLoadingCancelled(imageUri, view);
-                    }
-                }
-
-            }, new ImageLoadingProgressListener() {
-
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    if (iLoadingListener != null) {
-                    	iLoadingListener.onProgressUpdate(imageUri, view, current, total);
-                    }
-                }
-            });
+            if (iLoadingListener == null) {
+                // This is what lets the three-argument loadAngleImage pass null: with no listener
+                // wanted, the image is displayed without any callbacks.
+                mImageLoader.displayImage(imgUrl, imgView, roundDisplayImageOptions);
+            } else {
+                display(imgUrl, imgView, roundDisplayImageOptions, iLoadingListener);
+            }
 		
 	}
         
@@ -252,5 +160,58 @@
         	return mImageLoader.getDiskCache().get(imgUrl);
         }
         
+        /**
+         * Single display path for every load that reports to a listener. One adapter object serves
+         * as both the loading and the progress listener, so each event reaches iLoadingListener
+         * exactly as the library reports it.
+         */
+        private void display(String imgUrl, ImageView imgView, DisplayImageOptions options,
+				TOnLoadingListener iLoadingListener) {
+            TLoadingListenerAdapter adapter = new TLoadingListenerAdapter(iLoadingListener);
+            mImageLoader.displayImage(imgUrl, imgView, options, adapter, adapter);
+        }
+        
+        /**
+         * Forwards Universal Image Loader's callbacks to a TOnLoadingListener. FailReason is
+         * dropped because TOnLoadingListener has no parameter for it. The listener is used without
+         * a null check; callers that want no callbacks must not build an adapter.
+         */
+        private static final class TLoadingListenerAdapter
+                implements ImageLoadingListener, ImageLoadingProgressListener {
+
+            private final TOnLoadingListener mListener;
+
+            TLoadingListenerAdapter(TOnLoadingListener listener) {
+                mListener = listener;
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                mListener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mListener.onLoadingFailed(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                mListener.onLoadingComplete(imageUri, view, bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mListener.onLoadingCancelled(imageUri, view);
+            }
+
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // current and total pass through unchanged, just as Universal Image Loader
+                // reports them.
+                mListener.onProgressUpdate(imageUri, view, current, total);
+            }
+        }
+        
         
 }
